The third stage of the busy indicator is drawn with whole-number arithmetic. Every radius, the stroke width and the centre point are worked out with integer division, so each value is truncated before it reaches the canvas. On small view boxes this breaks the figure. The centre dot and the stroke can drop to zero, and the two full-strength rings can land on the same radius. The ring sizes should keep their proportions to the view box width at every size, with the centre at the true middle, so the stage looks the same at any scale.

The drawing routine reads the view box width, width and height from sfBusyIndicator as ints. It then works out every size in integer arithmetic. The centre is width / 2 and height / 2. The dot radius and the stroke width are both viewBoxWidth / 12. The two full-strength rings sit at (viewBoxWidth / 4) - (viewBoxWidth / 14) and (viewBoxWidth / 4) + (viewBoxWidth / 24). The faint ring sits at (viewBoxWidth / 2) - (viewBoxWidth / 10). Each division truncates separately, and only after that are the results subtracted or added and widened to float for drawCircle. The truncation is baked in before the canvas sees any of it.

At the sample size in the comments this mostly works out. For 120, the values 120 / 12, 120 / 4, 120 / 24, 120 / 2 and 120 / 10 are all exact. Only 120 / 14 is off: it truncates 8.57 to 8, which puts the inner ring at 22 instead of about 21.43. That is under a pixel and easy to miss. Smaller view boxes show the real damage.

Take a view box width of 10. The dot radius is 10 / 12 = 0, so the centre dot vanishes entirely. The stroke width is also 0, which Android treats as a hairline, so the rings lose their weight. The inner ring is 10 / 4 - 10 / 14 = 2 - 0 = 2. The middle ring is 2 + 10 / 24 = 2 + 0 = 2, so the two rings are drawn on top of each other and read as one. The faint ring is 5 - 1 = 4. The intended figure is a dot, two distinct rings and a faint halo. What comes out is a lone hairline circle and a faint one.

Computed in float, the same width gives these values. The dot radius and stroke are about 0.83. The inner ring is 2.5 - 0.714 ≈ 1.79. The middle ring is 2.5 + 0.417 ≈ 2.92. The faint ring is 5 - 1 = 4. The shape is small but whole.

For a width of 100, integer arithmetic gives a dot of 8 and rings at 25 - 7 = 18, 25 + 4 = 29 and 50 - 10 = 40. Float gives 8.33, 17.86, 29.17 and 40. The differences are fractions of a pixel, but they are not the proportions the formulas describe.

The fix is to do the geometry in float from the start. I turn the view box width into a float once and divide by float literals, so no intermediate step truncates. Since the dot radius and the stroke width are the same quantity, I name that value once and use it for both. The shared quarter width feeds both full-strength rings, so I compute it once as well. That keeps the proportions readable in one place instead of repeated inside each drawCircle call.

The centre gets the same treatment: width / 2f and height / 2f. With an odd indicator size such as 101, the integer form puts the centre at 50 while the true middle is 50.5. That puts the rings half a pixel off-centre in the very view the drawing is meant to sit in the middle of. Callers may notice this, but it comes from the same truncation and belongs to the same correction. I considered centring on this view's own size rather than the indicator's, but that changes placement rather than precision. Other parts of the indicator probably rely on the same indicator-based centre, so I leave the source of the numbers alone.

Some things stay as they are. The paint setup, the fill-then-stroke order and the faint ring's alpha of 100 do not change. The animation part of the class is untouched. The first comment, that onDraw needs sfBusyIndicator set before the first draw, still holds because the new code reads the indicator the same way. The stroke comment's example of 10 for a width of 120 is still true, since 120 / 12f is exactly 10. The faint-ring comment is no longer true: it puts the inner ring at 22, and the ring now sits at about 21.4. I reword it to say so, keeping 48 and 35, which are unchanged.

A test should pin the radii passed to the canvas for a few widths, using a mocked canvas or one that records its calls. A width of 10 should give a non-zero dot and two distinct full-strength radii, with the middle ring strictly larger than the inner one. A width of 120 should give 10, about 21.43, 35 and 48. An odd indicator width should give a centre ending in .5. The test should also check that the stroke width always equals the dot radius, because the two now share one value.

@@ -62,26 +62,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // onDraw dereferences sfBusyIndicator, so it must be set before the view is first drawn.
-        int viewBoxWidth = sfBusyIndicator.getViewBoxWidth();
-        int width = sfBusyIndicator.getWidth();
-        int height = sfBusyIndicator.getHeight();
-        int cx = width / 2;
-        int cy = height / 2;
+        // All sizes are worked out in float so that small view boxes keep their proportions
+        // instead of being truncated by integer division at every step.
+        float viewBoxWidth = sfBusyIndicator.getViewBoxWidth();
+        float width = sfBusyIndicator.getWidth();
+        float height = sfBusyIndicator.getHeight();
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float dotRadius = viewBoxWidth / 12f;
+        float quarterWidth = viewBoxWidth / 4f;
+        float innerRingRadius = quarterWidth - (viewBoxWidth / 14f);
+        float middleRingRadius = quarterWidth + (viewBoxWidth / 24f);
+        float faintRingRadius = (viewBoxWidth / 2f) - (viewBoxWidth / 10f);
 
         Paint p = new Paint();
         p.setColor(sfBusyIndicator.getTextColor());
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, viewBoxWidth / 12, p);
+        canvas.drawCircle(cx, cy, dotRadius, p);
         p.setStyle(Paint.Style.STROKE);
         // The stroke width equals the dot radius, viewBoxWidth / 12, for example 10 when
         // viewBoxWidth is 120.
-        p.setStrokeWidth(viewBoxWidth / 12);
-        canvas.drawCircle(cx, cy, (viewBoxWidth / 4) - (viewBoxWidth / 14), p);
-        canvas.drawCircle(cx, cy, (viewBoxWidth / 4) + (viewBoxWidth / 24), p);
+        p.setStrokeWidth(dotRadius);
+        canvas.drawCircle(cx, cy, innerRingRadius, p);
+        canvas.drawCircle(cx, cy, middleRingRadius, p);
         p.setAlpha(100);
         // For viewBoxWidth 120 the faint ring's radius is 60 - 12 = 48, outside the inner rings at
-        // 22 and 35.
-        canvas.drawCircle(cx, cy, (viewBoxWidth / 2) - (viewBoxWidth / 10), p);
+        // about 21.4 and 35.
+        canvas.drawCircle(cx, cy, faintRingRadius, p);
     }
 }
